The app container picks its JipJip node-config source purely from what is configured. As long as a backend URL is set, nobody constructing the container can get the local debug node or the mock provider, although both are already wired up. Let the caller ask for either one when creating the container, and have everything tied to backend mode follow that choice. A container created as today must behave exactly as it does now and keep its saved snapshots. Snapshots from a requested debug or mock run must stay separate. Asking for the local debug node without its inputs should fail clearly.

The container already knows three ways to obtain a node config: BackendConnectConfigProvider, LocalDebugConnectConfigProvider and MockConnectConfigProvider. The `when` inside `jipJipConfigProvider` tries them in that order, and its first condition is only whether the backend URL is non-blank. The URL is a literal in that condition, so as long as ApiConfig.local returns something non-blank for it, the first branch always wins and the other two never run. The only way to reach them is to change the source.

That is awkward because the constructor accepts a context and nothing else. Both MainActivity and the test support code build the container from a context alone, so neither can ask for a run that leaves the backend out. The providers for such a run exist, and the only thing missing is a way for the caller to select them. What I need is a construction-time option, not a new provider.

The choice cannot stop at the provider. According to the file's header comment, the same test on the backend URL also decides the reporter, the auth gateway and the out-of-tunnel authority probe. If I made only the provider selectable, a container could hand out mock node configs while still treating itself as backed by a server. `jipJipBackendMode` is the property that represents this decision, so it has to take the caller's choice into account as well.

I therefore add an enum, JipJipNodeSource, with the values CONFIGURED, LOCAL_DEBUG and MOCK, and a second constructor parameter `nodeSource` that defaults to CONFIGURED. The default keeps every existing call that passes only a context compiling, and CONFIGURED means the decision is made exactly as it is now. Fixing the choice at construction suits this class, because `jipJipConfigProvider` is a lazy that keeps whichever provider it builds first. A mutable setting could change after that point and leave the provider and the mode disagreeing.

I considered letting the caller pass a backend URL, with a blank one switching the backend off. That would reach the local debug node, but it could not select the mock while the debug inputs are set, since the second branch would match first. It would also make an empty string carry a special meaning. A Boolean has the same limit, because there are two alternatives to the backend and not one. An enum names each alternative directly.

I also leave out an explicit backend value. With a blank URL, a forced backend would have nowhere to send its calls, and I would have to invent a rule for that case. CONFIGURED already selects the backend whenever a URL exists, so the extra value would add an error case and no new ability.

In the provider, the first branch now tests `jipJipBackendMode` and no longer repeats the URL check. The old comment there points out that the provider and the reporter agree because both use the same test, and sharing the property makes that agreement hold by construction. The property itself becomes true only when `nodeSource` is CONFIGURED and the URL is non-blank. It stays a getter, so ApiConfig.local is still consulted on each read in the default case and not captured when the container is constructed.

The second branch gains a condition that the source is not MOCK, so a requested mock is not overtaken by debug inputs that happen to be set. The remaining case is a caller that requests LOCAL_DEBUG while the node id or the path is blank. Falling through to the mock there would give the caller something other than what it asked for, without any sign of it. A third branch therefore calls `error` with a short message. Under CONFIGURED, blank inputs still lead to the mock as they do now, because that order of preference is what the default promises.

Persistence is the less obvious part. The selected node id, the last good node and the last entitlement are stored under the fixed keys "jipjip.selectedNodeId", "jipjip.lastGoodNode" and "jipjip.lastEntitlement". Once the source can be chosen per container, a mock run on a device could write its node under "jipjip.lastGoodNode", and the next ordinary run would read it back as the last good backend node. A node id selected in a debug run would survive in the same way and mean nothing to the backend.

To prevent that, each enum value carries a suffix and a small helper, `jipJipSnapshotKey`, appends it to the key name. The suffix is empty for CONFIGURED, ".localDebug" for LOCAL_DEBUG and ".mock" for MOCK. The empty suffix matters most, because existing installations have data under the present keys and must go on finding it. The serialized form of the snapshots does not change at all, only the key used by the two requested sources.

The suffix follows the requested source and not the provider that ends up being used. If CONFIGURED falls back to the debug node or the mock because no URL is set, it keeps today's keys. Deriving the suffix from the resolved provider might look tidier, but it would move saved data for a container created the old way. Clearing a snapshot uses the same key as reading and writing it, so clearing one in a mock run cannot remove the ordinary one.

Two examples show the difference. With a backend URL configured, `AppContainer(context)` gives a BackendConnectConfigProvider and reads its node snapshot from "jipjip.lastGoodNode", both before and after the change. There is no way at present to get anything else with that URL in place. With the new parameter, `AppContainer(context, JipJipNodeSource.MOCK)` makes `jipJipBackendMode` false, skips the debug branch and the error branch, and returns a MockConnectConfigProvider. Its node snapshot lives under "jipjip.lastGoodNode.mock". Passing LOCAL_DEBUG instead yields the LocalDebugConnectConfigProvider on port 443 and the key "jipjip.lastGoodNode.localDebug".

Some comments have to change with the code. The header says that a configured URL alone decides the mode, the documentation of `jipJipConfigProvider` describes only the configured order, and `jipJipBackendMode` is documented as true whenever a URL exists. All three would be wrong for a requested source. The class documentation should also explain the parameter, including the fact that the sign-in session and the installation id are not separated, since only the three snapshot keys get a suffix.

Tests should pin the default first: a container built from a context alone still returns the backend provider when a URL is configured. Then MOCK and LOCAL_DEBUG should each return their own provider with that same URL in place, and the ViewModel should be built in non-backend mode. A storage test should select a node in a MOCK container and check that a default container over the same store does not see it. The error for missing debug inputs is harder to cover, because those inputs are literals in the condition, so I would check that branch by reading it.

@@ -4,9 +4,10 @@
  * tokens, installation ids, WireGuard keys, the report spool, and the cached node, entitlement and
  * selected-node snapshots. There are two HTTP paths. One is an authed ApiClient whose
  * authenticator refreshes tokens through a separate unauthenticated ApiClient. The other is a pair
- * of JipJip backend clients that share one last-known-good DNS cache. Whether a backend URL is
- * configured decides the reporter, the config provider, the auth gateway and the out-of-tunnel
- * authority probe that newJipJipViewModel passes into each ViewModel it builds.
+ * of JipJip backend clients that share one last-known-good DNS cache. Backend mode decides the
+ * reporter, the config provider, the auth gateway and the out-of-tunnel authority probe that
+ * newJipJipViewModel passes into each ViewModel it builds. It is on when a backend URL is
+ * configured, unless the caller constructs the container with another JipJipNodeSource.
  */
 package com.eldetra.app.di
 
@@ -77,8 +78,38 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 
-/** Manual DI container — constructs the long-lived singletons used across the app. */
-class AppContainer(context: Context) {
+/**
+ * Where a container takes its JipJip node configs from. [snapshotSuffix] is appended to the store
+ * keys of the saved snapshots, so a requested debug or mock run never overwrites the ordinary
+ * ones.
+ */
+enum class JipJipNodeSource(internal val snapshotSuffix: String) {
+    /**
+     * Whatever is configured: the backend when it has a URL, else the local debug node when its
+     * inputs are set, else the mock. The suffix must stay empty, because existing installations
+     * have their snapshots under the plain keys.
+     */
+    CONFIGURED(""),
+
+    /** The local debug node, even when a backend URL is configured. */
+    LOCAL_DEBUG(".localDebug"),
+
+    /** The mock provider, even when a backend URL or a local debug node is configured. */
+    MOCK(".mock"),
+}
+
+/**
+ * Manual DI container — constructs the long-lived singletons used across the app.
+ *
+ * [nodeSource] is fixed for the container's lifetime. Any value other than
+ * [JipJipNodeSource.CONFIGURED] turns backend mode off and gives the selected-node, node-config
+ * and entitlement snapshots keys of their own. The tokens and the installation id are shared by
+ * all sources.
+ */
+class AppContainer(
+    context: Context,
+    private val nodeSource: JipJipNodeSource = JipJipNodeSource.CONFIGURED,
+) {
     /**
      * Only the application context is kept, so a container that outlives an Activity does not hold
      * on to that Activity's context.
@@ -193,19 +224,26 @@
     /** Pseudonymous device id derived from the installation id. */
     private val jipJipDeviceId by lazy { "dev-" + Integer.toHexString(installationIds.get().hashCode()) }
 
-    /** Node-config provider: the backend provider when a backend URL is configured; else
-     * local debug inputs when set; else the mock provider. */
+    /**
+     * Node-config provider for [nodeSource]. With [JipJipNodeSource.CONFIGURED] it is the backend
+     * provider when a backend URL is configured; else local debug inputs when set; else the mock
+     * provider. A requested local debug node or mock is used regardless of the backend URL.
+     */
     val jipJipConfigProvider: ConnectConfigProvider by lazy {
-        // Branches are tried in order and the first match wins. Whenever a backend URL is
-        // configured, the backend provider is chosen by the same test jipJipBackendMode uses, so
-        // the provider and the reporter agree on the mode.
+        // Branches are tried in order and the first match wins. The backend provider is chosen by
+        // jipJipBackendMode itself, so the provider and the reporter agree on the mode.
         when {
-            ApiConfig.local("https://api.backend.example").isNotBlank() ->
+            jipJipBackendMode ->
                 BackendConnectConfigProvider(jipJipBackendClient,
                     appVersion = "1.4.1", deviceModel = Build.MODEL)
-            "YOUR_NODE_UUID".isNotBlank() && "/YOUR_NODE_PATH".isNotBlank() ->
+            nodeSource != JipJipNodeSource.MOCK &&
+                "YOUR_NODE_UUID".isNotBlank() && "/YOUR_NODE_PATH".isNotBlank() ->
                 LocalDebugConnectConfigProvider("YOUR_NODE_UUID", "/YOUR_NODE_PATH",
                     "edge.backend.example", "edge.backend.example", "edge.backend.example", 443)
+            // Only the configured order may fall back to the mock. A caller that asked for the
+            // local debug node is told that its inputs are missing.
+            nodeSource == JipJipNodeSource.LOCAL_DEBUG ->
+                error("local debug node requested but its id or path is blank")
             else -> MockConnectConfigProvider()
         }
     }
@@ -337,7 +375,8 @@
         // Reads go to the store on each access with no in-memory copy, so a value written by
         // setSelectedNodeId is visible at once, and clear makes the getter return null.
         object : SelectedNodeStore {
-            private val key = "jipjip.selectedNodeId"
+            // A node id picked from one source means nothing to another.
+            private val key = jipJipSnapshotKey("jipjip.selectedNodeId")
             override val selectedNodeId: String? get() = kv.getString(key)
             override fun setSelectedNodeId(id: String) {
                 kv.putString(key, id)
@@ -362,7 +401,8 @@
         // to decode also gives null. ignoreUnknownKeys lets a snapshot with extra fields still
         // decode.
         object : CachedNodeConfigStore {
-            private val key = "jipjip.lastGoodNode"
+            // Kept per source, so a mock node is never read back as the last good backend node.
+            private val key = jipJipSnapshotKey("jipjip.lastGoodNode")
             private val json = Json { ignoreUnknownKeys = true }
             private val ser = CachedNodeConfig.serializer()
             override fun get(): CachedNodeConfig? =
@@ -385,7 +425,7 @@
         // Works like the node-config store but under its own key, so clearing one snapshot leaves
         // the other untouched.
         object : CachedEntitlementStore {
-            private val key = "jipjip.lastEntitlement"
+            private val key = jipJipSnapshotKey("jipjip.lastEntitlement")
             private val json = Json { ignoreUnknownKeys = true }
             private val ser = CachedEntitlement.serializer()
             override fun get(): CachedEntitlement? =
@@ -405,8 +445,20 @@
     private val jipJipNetworkType by lazy { AndroidNetworkTypeProvider(appContext) }
     private val jipJipNetworkUsability by lazy { AndroidNetworkUsabilityProvider(appContext) }
 
-    /** True when a backend URL is configured. */
-    private val jipJipBackendMode: Boolean get() = ApiConfig.local("https://api.backend.example").isNotBlank()
+    /**
+     * True when a backend URL is configured and the caller did not request the local debug node
+     * or the mock.
+     */
+    private val jipJipBackendMode: Boolean
+        get() = nodeSource == JipJipNodeSource.CONFIGURED &&
+            ApiConfig.local("https://api.backend.example").isNotBlank()
+
+    /**
+     * Store key for a snapshot that belongs to one node source. It follows the requested source
+     * and not the provider finally chosen, so a container created with the default always uses
+     * [name] unchanged.
+     */
+    private fun jipJipSnapshotKey(name: String): String = name + nodeSource.snapshotSuffix
 
     /**
      * Each call builds a new ViewModel. The engine, providers, reporter, gateway and caches come
